The home-location tests leave gaps in how a home gets moved. The student's saved home is only ever moved by dragging, and the guardian's is never moved once it has been saved. Nothing checks that the server keeps the old address until Save is pressed. The student test also leaves its new address in the shared store, so other tests can depend on run order. Cover a long press on an existing home, a second save by the guardian, and the unsaved state, and have every test start from the student's usual address.

The screen offers two gestures for choosing a home, a drag of the marker and a long press on the map. The present tests try each gesture once, with a different user each time: the student drags, the guardian presses. That leaves two combinations open, a press on a map that already has a home, and a drag of a home that was saved a moment ago. Both are ordinary things for a user to do, and both can break while the present cases still pass.

The press on an occupied map matters most to me. The guardian's press happens where nothing has been saved, so the check that exactly one marker results says nothing about an older marker being cleared. If the fragment added the new marker and forgot the old one, the guardian's case would not notice. A student with a saved home would then see two markers, and that is the case worth having.

The second gap is the moment before saving. The student test drags the pin, calls `save` and only afterwards looks at the `three_words` row. If the fragment wrote to the server as soon as the drag ended, the final row would still read `garden.paper.cloud` and the test would pass. Reading the row between the gesture and the save closes most of that gap. It is an immediate look, so a write that lands on another thread slightly later could slip past it; I accept that, because it still catches a write made within the callback and needs no arbitrary delay.

The third problem is isolation. The student test finishes with `garden.paper.cloud` stored for user "10" and does nothing to undo it. The store hangs off the `StartPath` object, so it probably outlives a single test method. JUnit does not promise source order for methods, and a new student test that expects `table.lamp.river` on opening would then pass or fail depending on what ran before it.

Take the values. Suppose the present student test runs, and another student test follows in the same store. The row now says `garden.paper.cloud`, so the map would open with that title at 33.34, 44.4, and an expectation of `table.lamp.river` at 33.3152, 44.3661 would fail although the screen is right. With the address put back around each test, the row reads `table.lamp.river` when the next one opens the screen.

I put that in one method carrying both `@Before` and `@After`. Before the test it protects against whatever another class left behind, and after the test it keeps this class from doing the same to others. A try/finally in each test that saves would also work, but it has to be remembered every time and it indents the whole body for the sake of one line. The method sets only the `w3w` field of the row it finds, which is the field the tests read back through `saved`.

The guardian is different, because the right starting state for user "20" is no row at all, and I see no obvious way to take a row out of the store from this class. So I do not pretend to reset it. Instead I keep every guardian save inside the one test that begins by expecting the not-found toast, and extend that test rather than writing a second one. A separate guardian test that saved would leave a row behind and could spoil that opening expectation.

Saving twice in one test brings up a trap with toasts. The `toast` helper looks at the newest toast, and the success message is the same for both saves. After the first save its text is already the newest, so waiting for it after the second would succeed at once and prove nothing. I therefore want a small helper that calls `ShadowToast.reset()`, saves, and then waits for the success message. The toast it finds can then only come from the save it has just made.

The drag itself also becomes a helper, since two tests now need it. It takes the only pin, calls `onMarkerDragStart`, sets the position and calls `onMarkerDragEnd`, which is exactly the sequence the student test spells out today. Using `map.pins.single()` inside it has a useful side effect: the drag refuses to go on if the map holds more than one marker at that point.

For the student's long press, the example is a press at 33.341, 44.401 with `table.lamp.river` saved. Right after the press the row must still say `table.lamp.river`. After the save, the map must show a single marker titled `garden.paper.cloud` at 33.34, 44.4, and the row must say the same. The wait in `shows` goes through `singleOrNull`, so a leftover marker from the old home makes it time out instead of passing quietly.

For the guardian, the first press at 33.3150, 44.3660 resolves to `table.lamp.river`, as it does today. I add a check that the marker then sits at 33.3152, 44.3661, because the present lines look only at the title there and would accept a marker left where the finger was. The guardian then drags to 33.341, 44.401 and saves again, and the row for "20" must change from `table.lamp.river` to `garden.paper.cloud`. That pins down that a second save replaces the first address as far as a lookup by user can tell.

The guardian test ends by reading the student's row and expecting `table.lamp.river`. The two users briefly share the same address in that test, so a save keyed on the wrong thing could move both homes. Because the student's address is put back before the test starts, this comparison has a known value and does not depend on the run order either.

No present check goes away. The student test keeps its title, position and row checks, and the guardian test keeps its single-marker check and its first saved address. What still has to be confirmed by running them is that the fragment clears the old marker on a long press or at the latest when it redraws after saving, and that it accepts a second save without being reopened. If either turns out false, the failure points at the screen and not at the tests.

@@ -3,6 +3,8 @@
  * ShadowSupportMapFragment, whose MapStandIn records markers and takes long presses. Each test
  * waits for that map, drives markers or presses, saves, and then checks three things: the toast,
  * the single marker's title and position, and the row in the server store's three_words table.
+ * Both a drag and a long press are tried on a home that is already saved. The store is shared
+ * between tests, so the student's address is put back around each one.
  * Here user id "10" is the student and "20" is the guardian.
  */
 package com.dratelin.homelocation
@@ -13,7 +15,9 @@
 import com.dratelin.StartPath.waitUntil
 import com.dratelin.main.MainActivity
 import com.google.android.gms.maps.model.LatLng
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,6 +29,16 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowSupportMapFragment::class])
 class HomeLocationTest {
+
+    /**
+     * Puts the student's address back before and after each test. The store is shared, and a test
+     * that saves a new home for the student would otherwise hand it on to the next one.
+     */
+    @Before
+    @After
+    fun putTheStudentBackHome() {
+        StartPath.server.store.find("three_words", "reference_id", "10").addProperty("w3w", "table.lamp.river")
+    }
 
     /**
      * Logs in as [username] and opens the home-location drawer item. It reaches the map through
@@ -49,6 +63,16 @@
         screen.requireView().findViewById<View>(R.id.button_fragment_home_location_save).performClick()
 
     /**
+     * Saves the place chosen on the map and waits for the success toast. Earlier toasts are
+     * forgotten first, so a second save in one test cannot pass on the toast of the first.
+     */
+    private fun saveAndConfirm(main: MainActivity, screen: HomeLocationFragment) {
+        ShadowToast.reset()
+        save(screen)
+        toast(main, R.string.message_home_location_fragment_success_add_location)
+    }
+
+    /**
      * Waits for the newest toast to show the text of string resource [id].
      */
     private fun toast(main: MainActivity, id: Int) = waitUntil("the toast '${main.getString(id)}'", main) {
@@ -59,6 +83,17 @@
     private fun shows(main: MainActivity, map: MapStandIn, address: String) =
         waitUntil("$address on the map", main) { map.pins.singleOrNull()?.title == address }
 
+    /**
+     * Drags the only marker to [to]. It calls the fragment's drag callbacks directly, moving the
+     * pin between them the way a real drag would.
+     */
+    private fun drag(screen: HomeLocationFragment, map: MapStandIn, to: LatLng) {
+        val pin = map.pins.single()
+        screen.onMarkerDragStart(pin.marker())
+        pin.position = to
+        screen.onMarkerDragEnd(pin.marker())
+    }
+
     @Test
     fun theStudentSeesTheirHomeAddressAndMovesIt() {
         val (main, screen, map) = open("student")
@@ -66,18 +101,27 @@
         // The marker is placed at the coordinates of the saved address.
         assertEquals(LatLng(33.3152, 44.3661), map.pins.single().position)
 
-        // The student drags the marker to near the garden square and saves.
-        val pin = map.pins.single()
-        // Calls the fragment's drag callbacks directly, moving the pin between them the way a real
-        // drag would.
-        screen.onMarkerDragStart(pin.marker())
-        pin.position = LatLng(33.341, 44.401)
-        screen.onMarkerDragEnd(pin.marker())
-        save(screen)
-        toast(main, R.string.message_home_location_fragment_success_add_location)
+        // The student drags the marker to near the garden square. Only saving moves the home.
+        drag(screen, map, LatLng(33.341, 44.401))
+        assertEquals("table.lamp.river", saved("10"))
+        saveAndConfirm(main, screen)
         shows(main, map, "garden.paper.cloud")
         // The marker ends at (33.34, 44.4), not at the drop point (33.341, 44.401). The shown
         // position follows the saved address, not where the pin was dropped.
+        assertEquals(LatLng(33.34, 44.4), map.pins.single().position)
+        assertEquals("garden.paper.cloud", saved("10"))
+    }
+
+    @Test
+    fun aLongPressMovesTheStudentsSavedHome() {
+        val (main, screen, map) = open("student")
+        shows(main, map, "table.lamp.river")
+        map.longPress(LatLng(33.341, 44.401))
+        // As with a drag, the old address stays until the student saves.
+        assertEquals("table.lamp.river", saved("10"))
+        saveAndConfirm(main, screen)
+        // The old marker has to be gone, since only a single marker ends this wait.
+        shows(main, map, "garden.paper.cloud")
         assertEquals(LatLng(33.34, 44.4), map.pins.single().position)
         assertEquals("garden.paper.cloud", saved("10"))
     }
@@ -93,12 +137,22 @@
         map.longPress(LatLng(33.3150, 44.3660))
         // A long press places exactly one marker.
         assertEquals(1, map.pins.size)
-        save(screen)
-        toast(main, R.string.message_home_location_fragment_success_add_location)
+        saveAndConfirm(main, screen)
         // A point this close to the student's home, 33.3150/44.3660 against 33.3152/44.3661,
         // resolves to the same three words.
         shows(main, map, "table.lamp.river")
+        assertEquals(LatLng(33.3152, 44.3661), map.pins.single().position)
         assertEquals("table.lamp.river", saved("20"))
+
+        // The home just saved is moved by a drag, and the second save replaces the first.
+        drag(screen, map, LatLng(33.341, 44.401))
+        assertEquals("table.lamp.river", saved("20"))
+        saveAndConfirm(main, screen)
+        shows(main, map, "garden.paper.cloud")
+        assertEquals(LatLng(33.34, 44.4), map.pins.single().position)
+        assertEquals("garden.paper.cloud", saved("20"))
+        // None of this touches the student's own address.
+        assertEquals("table.lamp.river", saved("10"))
     }
 
     @Test
